When a catalogue item's JSON carries an explicit null for a field such as its URL, alias or title, the detail screen is opened with the text "null" as that value. Such fields should count as missing, so the product URL fallback works and no bogus text appears.

The JSON factory reads each optional field by checking `item.has(key)` and then calling `item.getString(key)`. `has` only says that the key is mapped, and it is true for a key whose value is an explicit JSON null. Android's `getString` then converts that null marker to the four-letter string "null" instead of throwing. The field therefore ends up with a real, non-null string, although the code clearly means it to be null when there is nothing to copy.

The URL suffers most. For `{"url":null,"product_url":"/p/1"}`, the present lines set `url` to "null", so the `url == null` check fails and `product_url` is never read. With the new condition `url` stays null, the fallback runs and the result is "/p/1". Titles are affected too: with `{"title":"Film","title_season":null,"title_seria":"Episode 5"}`, `dContentTitleSeason` is "null" today, so both parts look present and would join as "null Episode 5". Afterwards the season is null, and the joining rule described in the comment below the reads no longer applies.

`JSONObject.isNull` is true both for an absent key and for an explicit null, so `!item.isNull(key)` replaces `has` without a second check. I prefer it to `optString`, which returns an empty string for an absent key by default and would bypass the null fallback. Comparing the result with "null" would be wrong as well, because it would discard a title that really is that word. I apply the condition to every read, since the ids and the alias have the same defect, and I correct the KDoc sentence about when the fallback happens.

An empty `url` string still counts as a value and does not trigger the fallback; that is a separate question. Tests should cover `url` being absent, null and filled, plus a null season beside a filled episode. They need Android's own `org.json` behaviour, because other implementations may throw from `getString` on a null.

@@ -83,7 +83,7 @@
 
         /**
          * Builds the intent from a raw JSON item by copying optional string fields, each left null
-         * when its key is absent. url falls back to product_url only when url is missing, so
+         * when its key is absent or null. url falls back to product_url only in those two cases, so
          * {"product_url":"/p/1"} gives url "/p/1". If any read throws, the exception is logged and
          * the fields not yet read stay null, but an intent is still returned. The ShowcaseItem is
          * always typed Product, and its remaining fields are null.
@@ -105,32 +105,32 @@
             var dContentTitleSeason: String? = null
             var dContentTitleSeria: String? = null
             try {
-                url = if (item.has("url")) item.getString("url") else null
+                url = if (!item.isNull("url")) item.getString("url") else null
                 if (url == null) {
-                    url = if (item.has("product_url")) item.getString("product_url") else null
+                    url = if (!item.isNull("product_url")) item.getString("product_url") else null
                 }
-                alias = if (item.has("alias")) item.getString("alias") else null
-                id = if (item.has("_id")) item.getString("_id") else null
-                uid = if (item.has("uid")) item.getString("uid") else null
-                title = if (item.has("title")) item.getString("title") else null
+                alias = if (!item.isNull("alias")) item.getString("alias") else null
+                id = if (!item.isNull("_id")) item.getString("_id") else null
+                uid = if (!item.isNull("uid")) item.getString("uid") else null
+                title = if (!item.isNull("title")) item.getString("title") else null
                 dContentId =
-                    if (item.has("d_content_id")) item.getString(
+                    if (!item.isNull("d_content_id")) item.getString(
                         "d_content_id"
                     ) else null
                 dContentUid =
-                    if (item.has("d_content_uid")) item.getString(
+                    if (!item.isNull("d_content_uid")) item.getString(
                         "d_content_uid"
                     ) else null
                 dContentType =
-                    if (item.has("d_content_type")) item.getString(
+                    if (!item.isNull("d_content_type")) item.getString(
                         "d_content_type"
                     ) else null
                 dContentTitleSeason =
-                    if (item.has("title_season")) item.getString(
+                    if (!item.isNull("title_season")) item.getString(
                         "title_season"
                     ) else null
                 dContentTitleSeria =
-                    if (item.has("title_seria")) item.getString(
+                    if (!item.isNull("title_seria")) item.getString(
                         "title_seria"
                     ) else null
                 // The title_season and title_seria values are joined with a space only when both
